The timer task model only hands out raw values. A screen that wants to know what a given remote will do on a given weekday has to check the on/off text, the weekday numbers and the control entries itself, and has to know the command codes by heart. Weekdays also count from Monday here, while the platform calendar counts from Sunday, which invites off-by-one mistakes. Let callers ask which active tasks drive a remote on a weekday and with which command, get the right weekday number from a calendar date, and refer to commands by name. Existing getters, setters and server data must stay as they are.

The model carries everything needed to say what a remote will do on a certain day, but it answers no question about it. DataBean gives out its list, ListBean gives out a status, a week and its control entries, and each of these comes through a plain getter. The meaning of the values lives only in comments: status "1" for on, days 1 (Monday) to 7, and codes "1" to "4" for open, close, lock and stop.

So anyone who wants the tasks of one remote on one weekday has to write three checks and a nested loop, and repeat the literals while doing it. The literals are easy to mix up, because "1" means on in a status and open in a code. I want the knowledge to sit beside the fields it describes, where the comments already explain it.

The weekday is the part most likely to go wrong. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, whereas week counts Monday as 1 and Sunday as 7. A caller who takes today's value from Calendar and looks it up in week gets an answer that is a day off, without any error. A query by weekday that leaves this conversion to the caller would be half a feature, so weekdayOf belongs with it.

I split the feature along the classes that own the data. ListBean gets runsOn, which combines status and week, and commandFor, which finds the code for one control id. DataBean gets tasksFor, which runs over the list and keeps the tasks for which both hold. The two smaller methods are useful alone: a screen that already holds one task can ask it directly without going through the wrapper.

An alternative is to put all of this into a helper used by the screens. I prefer the model, because the rules are about the format of these values and not about any view. Another option is to turn status and code into enums, but the setters take String and the values come from the server as text, so changing the field types would touch parsing and every caller. String constants give the commands names and leave the stored text exactly as it is.

Take a task with status "1", week [1, 3, 5] and one control entry with id "12" and code "3". For a date that falls on a Monday, Calendar gives 2. Under the present lines a caller who tests getWeek().contains(2) gets false, though the task does repeat on Monday. With the new methods weekdayOf returns 1, runsOn(1) is true, commandFor("12") returns "3", which equals CODE_LOCK, and tasksFor(1, "12") holds that task.

Sunday shows the opposite error. Calendar gives 1, and the same hand-written test on [1, 3, 5] returns true, so the Monday task appears to run on Sunday. With weekdayOf the value becomes 7, runsOn(7) is false, and tasksFor(7, "12") is empty. If the same task has status "0", runsOn is false for every day, because only the exact text "1" counts as on.

Missing data should lead to the plain answer that nothing runs. A DataBean whose list was never set returns an empty list from tasksFor, so the caller can loop over the result without a check. A task without week runs on no day, and a task without control entries gives no command. An empty week also means no day; if the server uses an empty week for a task that fires once, that is probably a separate case that needs a date, and I do not try to guess it here.

commandFor returns the code of the first entry whose id matches, or null when none does. An entry that matches but has no code therefore also yields null, and tasksFor leaves such a task out, which seems right since there is nothing to send. If a task named the same remote twice, only the first command would be reported; since an entry pairs one remote with one command, I expect that not to occur in practice. The result of tasksFor keeps the order of the list, and I do not sort by time because the text format of time is not pinned down here.

Existing callers are not affected. The list screen reads getData().getList(), the adapter and the editing screen read getControl(), and none of those accessors change. I avoid method names that begin with get or is, so that a serializer working from accessor names would not pick up the new methods as extra properties. The constants are static, so they are not part of an instance's data either.

One side effect deserves a check. ListBean and ControlBean are Serializable, and adding public members changes the version identifier that Java computes when a class declares none. The editing screen takes a task from its intent through getSerializableExtra, where sender and receiver normally run the same build, so this is harmless there. It still has to be confirmed that no part of the program keeps serialized tasks on disk across updates, which I think is unlikely.

Tests should pin the conversion at both ends, Sunday to 7 and Monday to 1, plus Saturday to 6. They should cover runsOn for a task that is on, one that is off, one with null status and one with null week. For commandFor, a matching id, an unknown id, a null id and a null control list are enough. For tasksFor I would mix a matching task, one that is off, one on another day and one for another remote, then check that only the matching one comes back, that two matches keep their order, and that a null list gives an empty result.

@@ -7,6 +7,8 @@
 package com.galnelia.zhangxinandroid.ui.home.timetask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The tasks that run on the given day and have a command for the given remote, in the
+         * order of the list. Empty when there are none or when no list is set.
+         *
+         * @param day       weekday numbered as in week, 1 (Monday) to 7
+         * @param controlId control id of the remote
+         */
+        public List<ListBean> tasksFor(int day, String controlId) {
+            List<ListBean> tasks = new ArrayList<>();
+            if (list == null) {
+                return tasks;
+            }
+            for (ListBean task : list) {
+                if (task.runsOn(day) && task.commandFor(controlId) != null) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
         }
 
         /**
@@ -43,6 +65,11 @@
          * with their command code.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The status of a task that is switched on.
+             */
+            public static final String STATUS_ON = "1";
+
             private String id;
             private String time;
             /**
@@ -93,6 +120,23 @@
                 this.week = week;
             }
 
+            /**
+             * Whether the task is on and repeats on the given day, 1 (Monday) to 7. A task that is
+             * off or has no weekdays runs on no day.
+             */
+            public boolean runsOn(int day) {
+                return STATUS_ON.equals(status) && week != null && week.contains(day);
+            }
+
+            /**
+             * The weekday of a date in the numbering of week. Calendar counts from Sunday as 1, so
+             * its own value must not be passed to runsOn.
+             */
+            public static int weekdayOf(Calendar date) {
+                int day = date.get(Calendar.DAY_OF_WEEK);
+                return day == Calendar.SUNDAY ? 7 : day - 1;
+            }
+
             public List<ControlBean> getControl() {
                 return control;
             }
@@ -102,10 +146,34 @@
             }
 
             /**
+             * The command code this task has for the remote with the given control id, see the
+             * CODE constants of ControlBean. Null when the task does not drive that remote.
+             */
+            public String commandFor(String controlId) {
+                if (control == null || controlId == null) {
+                    return null;
+                }
+                for (ControlBean entry : control) {
+                    if (controlId.equals(entry.getId())) {
+                        return entry.getCode();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * id is the remote's control id; code the command: "1" open, "2" close, "3" lock,
              * "4" stop.
              */
             public static class ControlBean implements Serializable {
+                /**
+                 * The commands a task can give a remote, as they stand in code.
+                 */
+                public static final String CODE_OPEN = "1";
+                public static final String CODE_CLOSE = "2";
+                public static final String CODE_LOCK = "3";
+                public static final String CODE_STOP = "4";
+
                 /**
                  * Compared as text like the other ids, so no numeric parsing is needed to match
                  * it.
